The splash ad gives up on the first failed load or render and reports a load error at once, even when most of its wait is still left. A no-fill or a passing network error can therefore lose the impression on a launch that had time to try again. The wait is also fixed at 3000 ms for every placement. Callers should be able to set a total wait and a small number of extra attempts through the existing set call. Failures should be retried while time remains. Callers that set neither should see today's behaviour unchanged.

Today every failure path ends the splash at once. onSplashLoadFail and onSplashRenderFail each claim mHasLoaded and report AD_KP_CODE_LOADERR. In onSplashRenderSuccess, an ad that is null or has a null splash view does the same: mHasLoaded has already been set to true, and a load error is reported. The only timing is AD_TIME_OUT, which is 3000 ms. It is used once as the delay of the MSG_GO_MAIN message and once as the timeout passed to mTTAdNative.loadSplashAd. A failure 500 ms after init therefore throws away about 2500 ms that the launch screen was willing to wait. The screen then moves on with no ad.

Nothing in the file lets a caller change this. The only key read from dataMap is "adcode". The caller builds the object with new CsjKpBean() and fills it through set before calling init. The natural place for new settings is therefore two more keys in the same map. I will use "timeout" for the total wait in milliseconds and "retry" for the number of extra load attempts. set stores the value through MapUtil.set, which is probably a plain put. So I read the raw value with dataMap.get and accept either a Number or a numeric String, since callers may pass either to set(String, Object). I keep the value within bounds: the timeout between 1000 and 10000 ms, and the retries between 0 and 3. Anything missing or unparsable falls back to the default of 3000 ms and zero retries. A caller that sets neither key gets exactly the present behaviour: one attempt, a 3000 ms timer and a 3000 ms SDK timeout.

The core of the change is that the total wait becomes a budget instead of a per-request limit. init records mStartTime from SystemClock.uptimeMillis(), because wall-clock time can jump. It arms MSG_GO_MAIN with mTimeOut once, and the timer is never re-armed for retries. loadSplashAd takes the time to give the SDK as a parameter. The first call passes mTimeOut. A retry passes what is left of the budget, so the SDK's own timeout can never reach past the local timer. This is why I chose not to simply call loadSplashAd again with AD_TIME_OUT on each failure. That would quietly stretch the launch screen to several times the configured wait, because the SDK limit and the local timer would disagree.

All four failure paths now go through one private handler. It returns if mHasLoaded is already set. Otherwise it checks two things: whether mRetryCount is still below mMaxRetry, and whether the time left, minus a 200 ms pause, is at least 1000 ms. If both hold, it counts the attempt, logs it and schedules MSG_RETRY on the same WeakHandler after the pause. It does not claim mHasLoaded. If either fails, it claims mHasLoaded, clears the handler and reports AD_KP_CODE_LOADERR as before. The 1000 ms floor exists because a request with a few hundred milliseconds left almost never renders. Starting one would only burn the network and leave a late callback to be dropped.

I post the retry as a message and do not call loadSplashAd from inside the SDK callback. The failure arrives on the SDK's own listener call. Starting a new request from inside that call re-enters the SDK while it is still delivering the previous result. A short delayed message also gives a transient network error a moment to clear. It reuses the handler the class already routes through handleMsg. The handleMsg branch for MSG_RETRY does nothing if mHasLoaded is set or if destroy has set mForceGoMain. This way a retry never starts after the timeout has claimed the outcome, or after the host has torn the screen down.

The timeout path in handleMsg stays as it is: it claims mHasLoaded and reports a load error. Its comment now also says that a pending retry is dropped once the timeout has fired. When the last failure is final, I clear the handler with removeCallbacksAndMessages(null). Today the timer is left pending on that path and is ignored by the mHasLoaded check, so nothing a caller sees changes. Clearing it just avoids a stray message. resume after destroy already clears the handler, so it also drops any pending retry without further changes.

onSplashRenderSuccess needs its order changed. Today it sets mHasLoaded before checking ad and the view. That would make an empty ad final even when a retry is allowed. I move the two null checks ahead of claiming the flag, and route them through the failure handler. mHasLoaded is then set only once there is a real view to show. After that, the success path is the same as before: the timer is cleared, AD_KP_CODE_LOADOK is reported, the view is put into mSplashContainer, and the show, click and close listener is attached. The comment claiming that those failure paths leave the timer pending with mHasLoaded true is no longer correct. I replace it with one that says an empty ad or view counts as a failed render.

A retry can itself throw, for example if the SDK rejects the slot. In init, such an exception is caught, the handler is cleared and a load error is reported. In the MSG_RETRY branch, I catch the exception, log it the same way init does, and send it through the failure handler. If retries remain, another attempt is made. If not, it ends as a load error. The retry count bounds this, so it cannot loop.

One edge case concerns stale callbacks. All requests share this object as their listener, so in principle a late success from an earlier request could arrive after a retry has started. In practice a request that has reported a load or render failure does not report again. Whichever result comes first still claims mHasLoaded, and later ones are dropped by the existing guard. So I keep a single listener and do not tag each request with a generation number. That would mean a listener object per request and a different class shape, for a case the SDK probably does not produce.

Here is an example under present behaviour with no new keys. The load fails 800 ms after init. onSplashLoadFail sets mHasLoaded and reports a load error at 800 ms, and the timer later fires into the guard. With the new code and no keys, mMaxRetry is 0, so the comparison of mRetryCount 0 against 0 fails. The result is the same load error at 800 ms.

Now a caller passes "timeout" 5000 and "retry" 1, and the first load fails at 800 ms. The time left is 4200 ms, and 4200 minus 200 is 4000, which is at least 1000. So a retry is scheduled. It starts at about 1000 ms and gives the SDK about 4000 ms. If it renders at 2500 ms, the caller sees AD_KP_CODE_LOADOK instead of a load error. If it fails too, no retry is left, and a load error is reported at that moment. If instead the second attempt is still running at 5000 ms, MSG_GO_MAIN claims the flag, reports the timeout error, and any later result is ignored.

Another case: "retry" is 2, and the second failure comes at 4300 ms of a 5000 ms budget. Only 700 ms remain, so no third attempt is made, and the load error is reported at once. A "timeout" of "abc" or a missing key gives 3000 ms. A "timeout" of 200 becomes 1000, and a "retry" of 9 becomes 3.

Some comments have to be brought in line. The header comment now describes the new keys and the retry. The comment on AD_TIME_OUT claims that both limits are 3000 ms, which is no longer true. The mHasLoaded comment now speaks of the final outcome. The failure callbacks' comment now mentions the retry check. Status codes, their order on success, and the "adcode" handling stay as they are.

A test should pin down four things. With no keys set, a single failure gives exactly one load error and no second request. With one retry and plenty of time, a failure followed by a render success gives only AD_KP_CODE_LOADOK. A failure too close to the deadline is reported at once. A retry message that arrives after destroy, or after the timeout, does not call loadSplashAd.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen splash ad and reports each stage to a DaAdListener as an integer status
- * code. The caller fills dataMap through set (the "adcode" key becomes the slot's code id),
- * registers the listener, then calls init. init replaces the activity's content view with a white
- * container, arms a timeout on a WeakHandler and starts the SDK load with this object as the
- * callback. Whichever comes first of the timeout, load failure, render failure or render success
- * claims the shared mHasLoaded flag, and later outcomes are dropped. destroy followed by resume
- * reports a destroy status.
+ * code. The caller fills dataMap through set (the "adcode" key becomes the slot's code id, the
+ * optional "timeout" key sets the total wait in milliseconds and the optional "retry" key the
+ * number of extra load attempts), registers the listener, then calls init. init replaces the
+ * activity's content view with a white container, arms a timeout on a WeakHandler for the whole
+ * wait and starts the SDK load with this object as the callback. A failed load or render starts
+ * another load while retries and enough of the wait remain. Whichever comes first of the timeout,
+ * the last failure or render success claims the shared mHasLoaded flag, and later outcomes are
+ * dropped. destroy followed by resume reports a destroy status.
  */
 package com.talvebex.da.csj;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,11 +48,26 @@
     private DaAdListener daAdListener;
     private FrameLayout mSplashContainer;
     /**
-     * Used twice: as the delay of the local timer and as the timeout passed to the SDK load, so
-     * both limits are 3000 ms.
+     * Default total wait in milliseconds when dataMap has no usable "timeout" value. It is the
+     * delay of the local timer, and each SDK load is given what is left of it.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Bounds for a configured "timeout" value.
+     */
+    private static final int MIN_TIME_OUT = 1000;
+    private static final int MAX_TIME_OUT = 10000;
+    /**
+     * Upper bound for a configured "retry" value.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before a retry, and the least remaining wait for which a retry is still started.
+     */
+    private static final int RETRY_DELAY = 200;
+    private static final int MIN_RETRY_TIME = 1000;
     private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_RETRY = 2;
     /**
      * Set only by destroy and read only by resume.
      */
@@ -59,10 +77,17 @@
     private Map dataMap = new HashMap();
     private boolean isEnd=false;
     /**
-     * Set by the first outcome, whether timeout, load fail, render fail or render success; every
-     * later outcome checks it and returns.
+     * Set by the first final outcome, whether timeout, a failure with no retry left or render
+     * success; every later outcome checks it and returns.
      */
     private boolean mHasLoaded;
+    /**
+     * Total wait and retry budget read from dataMap in init; mStartTime marks when the wait began.
+     */
+    private int mTimeOut = AD_TIME_OUT;
+    private int mMaxRetry = 0;
+    private int mRetryCount = 0;
+    private long mStartTime;
     /**
      * Routes delayed messages back to handleMsg on this object.
      */
@@ -99,7 +124,7 @@
     /**
      * 开屏广告
      */
-    private void loadSplashAd() {
+    private void loadSplashAd(int timeOut) {
         AdSlot adSlot;
         // The pixel and dp sizes are measured in init just before this call, so this must not run
         // before that measurement.
@@ -110,21 +135,77 @@
                 .setExpressViewAcceptedSize(splashWidthDp, splashHeightDp)
                 .build();
         MyLog.info("加载广告:"+MapUtil.get(dataMap, "adcode", ""));
-        mTTAdNative.loadSplashAd(adSlot, this, AD_TIME_OUT);
+        mTTAdNative.loadSplashAd(adSlot, this, timeOut);
     }
 
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
-            // The timer only reports a timeout while no load, render or fail callback has set
-            // mHasLoaded. A late timer message after a result is ignored, and so is a result
+            // The timer only reports a timeout while no final outcome has set mHasLoaded. A late
+            // timer message after a result is ignored, and so is a result or a pending retry
             // after the timeout.
             if (!mHasLoaded) {
                 mHasLoaded = true;
                 MyLog.info("穿山甲开屏广告超时");
                 setStatus(DaAdListener.AD_KP_CODE_LOADERR);
             }
-        }
+        } else if (msg.what == MSG_RETRY) {
+            // A retry is dropped once an outcome is claimed or destroy has run.
+            if (mHasLoaded || mForceGoMain)
+                return;
+            try {
+                loadSplashAd(getRemainTime());
+            } catch (Exception e) {
+                MyLog.info("开屏错误:"+e.getMessage());
+                onLoadFail("exception");
+            }
+        }
+    }
+
+    /**
+     * Reads an integer setting from dataMap, accepting a number or a numeric string, and keeps
+     * it within the given bounds; anything else gives the default.
+     */
+    private int getIntConfig(String key, int def, int min, int max) {
+        Object value = dataMap.get(key);
+        int result = def;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = def;
+            }
+        }
+        return Math.max(min, Math.min(max, result));
+    }
+
+    /**
+     * Milliseconds left of the total wait.
+     */
+    private int getRemainTime() {
+        long remain = mTimeOut - (SystemClock.uptimeMillis() - mStartTime);
+        return remain > 0 ? (int) remain : 0;
+    }
+
+    /**
+     * Handles a failed load or render: starts another load after a short pause while retries and
+     * enough of the wait remain, otherwise claims mHasLoaded and reports a load error.
+     */
+    private void onLoadFail(String reason) {
+        if (mHasLoaded)
+            return;
+        int remain = getRemainTime();
+        if (mRetryCount < mMaxRetry && remain - RETRY_DELAY >= MIN_RETRY_TIME) {
+            mRetryCount++;
+            MyLog.info("穿山甲开屏广告失败,重试:"+reason+" "+mRetryCount+"/"+mMaxRetry);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+            return;
+        }
+        mHasLoaded = true;
+        mHandler.removeCallbacksAndMessages(null);
+        setStatus(DaAdListener.AD_KP_CODE_LOADERR);
     }
 
     @Override
@@ -151,15 +232,20 @@
             mActivity.setContentView(mSplashContainer);
             // 加载TTAdNative
             mTTAdNative = mTTAdManager.createAdNative(mActivity);
-            // The timer is armed before the screen size is measured and the load starts; a
-            // failure in those steps drops it and reports status 2 from the catch block.
-            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+            mTimeOut = getIntConfig("timeout", AD_TIME_OUT, MIN_TIME_OUT, MAX_TIME_OUT);
+            mMaxRetry = getIntConfig("retry", 0, 0, MAX_RETRY);
+            mRetryCount = 0;
+            mStartTime = SystemClock.uptimeMillis();
+            // The timer is armed once for the whole wait, retries included, before the screen
+            // size is measured and the load starts; a failure in those steps drops it and
+            // reports status 2 from the catch block.
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mTimeOut);
             splashWidthPx=Util.getScreenWidthInPx(mActivity);
             splashHeightPx=Util.getScreenHeight(mActivity);
             splashWidthDp=Util.getScreenWidthDp(mActivity);
             // Height in dp is converted from the pixel height, while width in dp is read directly.
             splashHeightDp=Util.px2dip(mActivity,splashHeightPx);
-            loadSplashAd();
+            loadSplashAd(mTimeOut);
         }catch (Exception e){
             // Passing null clears every pending message of this handler, so the timer cannot fire
             // a second error later.
@@ -197,38 +283,32 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        // The error details are not used; every load or render failure maps to the same load-error
-        // code.
-        if (mHasLoaded)
-            return;
-        mHasLoaded = true;
-        setStatus(DaAdListener.AD_KP_CODE_LOADERR);
+        // The error details are not used; every load or render failure goes through the same
+        // retry check and, once no retry is left, maps to the same load-error code.
+        onLoadFail("load");
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-        if (mHasLoaded)
-            return;
-        mHasLoaded = true;
-        setStatus(DaAdListener.AD_KP_CODE_LOADERR);
+        onLoadFail("render");
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         if (mHasLoaded)
             return;
-        mHasLoaded = true;
-        // These failure paths leave the timer pending, but mHasLoaded is already true, so
-        // handleMsg ignores it when it fires.
+        // An empty ad or view counts as a failed render and may be retried like one, so
+        // mHasLoaded is only claimed once there is a view to show.
         if(ad==null){
-            setStatus(DaAdListener.AD_KP_CODE_LOADERR);
+            onLoadFail("empty ad");
             return;
         }
         View view = ad.getSplashView();
         if (view == null) {
-            setStatus(DaAdListener.AD_KP_CODE_LOADERR);
-            return;
-        }
+            onLoadFail("empty view");
+            return;
+        }
+        mHasLoaded = true;
         mHandler.removeCallbacksAndMessages(null);
         // Load success is reported before the ad view is attached to the container.
         setStatus(DaAdListener.AD_KP_CODE_LOADOK);
